The endpoint declarations in TempProgramApiService spell out every server name by hand. All eleven calls repeat the exam/v3 prefix, four repeat the update_date query name, and the program and exam ids are written once in the URL and again in the parameter annotation, where a mismatch still compiles and only fails when the call is used. Each shared name should be stated in one place, so that moving to a new API version or renaming an id cannot leave some calls behind. The requests sent and the function signatures must stay exactly as they are.

The interface declares eleven Retrofit calls, and each annotation carries its complete relative path as a literal. The text exam/v3 therefore stands eleven times, live-exams four times, and the programs segment with its placeholder twice. Nothing is wrong with any single line. The weakness is that facts shared by all of them, such as the API version, have no home of their own and are kept in step only by careful typing.

The ids are the more fragile part. For getExamInfo the path holds {exam} and the parameter is marked @Path("exam"), and the two strings have to agree. The compiler does not compare them. Retrofit does, but by default only when it first parses the method, so a typo in one of the three exam calls or the two program calls builds cleanly and then throws when a user opens that screen. The update_date query is worse in one respect: a misspelled query name is perfectly legal to Retrofit, so the server would just receive a parameter it does not know.

Kotlin has a direct answer to this. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from other const vals. So I can name the prefix once as EXAM_API, build LIVE_EXAMS, PROGRAM_PATH and EXAM_PATH on top of it, and use them inside @GET and @POST. PROGRAM_ID and EXAM_ID then serve both the placeholder and the @Path annotation, which makes it impossible for the two to drift apart. UPDATE_DATE does the same for the query on the four list calls.

The templates need a little care to read. In "$LIVE_EXAMS/{$EXAM_ID}" the outer braces are literal characters, because a template expression with braces would put the dollar sign before the opening brace. With EXAM_ID equal to exam the piece becomes {exam}, which is precisely what Retrofit looks for. The compiler resolves all of it, so Retrofit still reads a finished string from the annotation at run time and no string is built per call.

Two examples show that the requests do not move. Today buildQuiz with examId 42 and role 8 has the template exam/v3/live-exams/{exam}/quiz/ and asks for exam/v3/live-exams/42/quiz/?role=8. Afterwards "$EXAM_PATH/quiz/" expands to the same template, and the substitution yields the same request. For getRunningExams with programId 7, the literal gives exam/v3/programs/7/running-exams/, and "$PROGRAM_PATH/running-exams/" gives that too.

Slashes are the likeliest place to slip. Every path today starts without a slash and ends with one. A leading slash would make the path resolve from the root of the host instead of relative to the base URL, and a missing trailing slash may be redirected or refused by the server. I keep all the constants free of slashes at either end and let each annotation write the final slash itself. That is why getProgramDB reads "$LIVE_EXAMS/" and getExamInfo reads "$EXAM_PATH/", a bit terse but consistent with the longer ones.

The other obvious home for the prefix is the base URL, which would shorten every path. I leave that alone: it would reach into the Retrofit setup, and that base is probably shared with services that do not live under exam/v3. A companion object inside the interface would also work, but it would publish these names as part of the service type, where ExamRepository and the remote source classes that take this service have no use for them. Private top-level constants keep them to the one place that needs them and leave the interface with the same members as now.

I am also deliberately not naming everything. The role query occurs once, and so do segments such as user-exams, analytics and practice-results, so a constant for each would only send the reader elsewhere to learn what the URL is. The final part of each path stays readable in its annotation. Function names, parameter types, their order and the Response return types all stay, so ExamRemoteSource can keep passing a suspend function with TempProgramApiService as receiver that returns Response<List<Exam>>.

A test should pin the wire format rather than the constants, since a check written in terms of EXAM_PATH would follow any mistake made in it. The useful form spells the expected paths as plain literals for all eleven calls, either by reading the annotation values through reflection or by sending requests to a local mock server and looking at the recorded path. The cases I care about most are the three exam calls and the two program calls, where an id must really be substituted, and one list call that confirms the query is still sent as update_date.

@@ -25,6 +25,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Every path below starts here. No constant ends in a slash; the annotations add it.
+private const val EXAM_API = "exam/v3"
+private const val LIVE_EXAMS = "$EXAM_API/live-exams"
+
+// The ids name both the placeholder in the path and its @Path parameter, which have to match.
+private const val PROGRAM_ID = "program"
+private const val PROGRAM_PATH = "$EXAM_API/programs/{$PROGRAM_ID}"
+private const val EXAM_ID = "exam"
+private const val EXAM_PATH = "$LIVE_EXAMS/{$EXAM_ID}"
+
+// The query that the four list calls share.
+private const val UPDATE_DATE = "update_date"
+
 /**
  * Programs, live exams, results and practice. The update_date is the one the app last stored
  * for that path.
@@ -35,56 +48,56 @@
      * One answer carries programs, exams and questions together, so a single date covers all
      * three.
      */
-    @GET("exam/v3/live-exams/")
-    suspend fun getProgramDB(@Query("update_date") updateDate: String): Response<ProgramApiResponse>
+    @GET("$LIVE_EXAMS/")
+    suspend fun getProgramDB(@Query(UPDATE_DATE) updateDate: String): Response<ProgramApiResponse>
 
-    @GET("exam/v3/user-exams/")
-    suspend fun getUserExamDB(@Query("update_date") updateDate: String): Response<UserExamsApiResponse>
+    @GET("$EXAM_API/user-exams/")
+    suspend fun getUserExamDB(@Query(UPDATE_DATE) updateDate: String): Response<UserExamsApiResponse>
 
-    @GET("exam/v3/analytics/")
-    suspend fun getAnalytics(@Query("update_date") updateDate: String): Response<UserAnalyticsApiResponse>
+    @GET("$EXAM_API/analytics/")
+    suspend fun getAnalytics(@Query(UPDATE_DATE) updateDate: String): Response<UserAnalyticsApiResponse>
 
     /**
      * The practice results come wrapped with their own update_date, which the caller stores for
      * the next request.
      */
-    @GET("exam/v3/practice-submissions/")
-    suspend fun getPracticeSubmissions(@Query("update_date") updateDate: String): Response<PracticeSubmissionApiResponse>
+    @GET("$EXAM_API/practice-submissions/")
+    suspend fun getPracticeSubmissions(@Query(UPDATE_DATE) updateDate: String): Response<PracticeSubmissionApiResponse>
 
     /**
      * Answers a bare JSON array of exams for the program id in the path; an empty program gives an
      * empty list.
      */
-    @GET("exam/v3/programs/{program}/running-exams/")
-    suspend fun getRunningExams(@Path("program") programId: Int): Response<List<Exam>>
+    @GET("$PROGRAM_PATH/running-exams/")
+    suspend fun getRunningExams(@Path(PROGRAM_ID) programId: Int): Response<List<Exam>>
 
     /**
      * Same shape as the running exams call, with the same program id in the path.
      */
-    @GET("exam/v3/programs/{program}/upcoming-exams/")
-    suspend fun getUpcomingExams(@Path("program") programId: Int): Response<List<Exam>>
+    @GET("$PROGRAM_PATH/upcoming-exams/")
+    suspend fun getUpcomingExams(@Path(PROGRAM_ID) programId: Int): Response<List<Exam>>
 
     // One exam with its statistics and standings.
-    @GET("exam/v3/live-exams/{exam}/")
-    suspend fun getExamInfo(@Path("exam") examId: Int): Response<Exam>
+    @GET("$EXAM_PATH/")
+    suspend fun getExamInfo(@Path(EXAM_ID) examId: Int): Response<Exam>
 
     // The questions of a bought exam; role 8 takes it live, 16 replays an archived one.
-    @GET("exam/v3/live-exams/{exam}/quiz/")
-    suspend fun buildQuiz(@Path("exam") examId: Int, @Query("role") role: Int): Response<List<Question>>
+    @GET("$EXAM_PATH/quiz/")
+    suspend fun buildQuiz(@Path(EXAM_ID) examId: Int, @Query("role") role: Int): Response<List<Question>>
 
     // The user's own scored result of an exam.
-    @GET("exam/v3/live-exams/{exam}/result/")
-    suspend fun getExamResult(@Path("exam") examId: Int): Response<Result>
+    @GET("$EXAM_PATH/result/")
+    suspend fun getExamResult(@Path(EXAM_ID) examId: Int): Response<Result>
 
     /**
      * Posts the finished exam and answers with the scored Result, including its statistics.
      */
-    @POST("exam/v3/results/")
+    @POST("$EXAM_API/results/")
     suspend fun resultSubmit(@Body request: ResultSubmitApiRequest): Response<Result>
 
     /**
      * Posts a practice answer sheet keyed by category and answers with its scored PracticeResult.
      */
-    @POST("exam/v3/practice-results/")
+    @POST("$EXAM_API/practice-results/")
     suspend fun practiceResultSubmit(@Body request: PracticeResultSubmitApiRequest): Response<PracticeResult>
 }
